The international variant keeps a single shared instance and stores whatever channel it is handed, whatever device type comes with it. A channel reported for another model, such as the base model's module, can silently overwrite this variant's channel. The stored channel should only change for device types this variant supports. Calls that pass no device type should keep working as they do today.

Today `setDeviceChannel(DeviceType deviceType, Long channel)` ignores `deviceType` and assigns `channel` to `mChannel`. `getChannel` returns that field. Because instances come only from `getInstance`, one object per process holds this value. Any caller that reaches this instance with the wrong device type can replace the channel. The class already states which device types it stands for: `supportList` returns one entry with module 100002 and type 100. The parent uses module 100001 with the same type. Those are the two models most likely to be confused here.

I want the override to respect its own argument. If a device type is given and it is not in `supportList`, the call leaves `mChannel` alone. If it is in the list, the channel is stored as before. A null `deviceType` keeps the old behaviour. Some callers probably have no type at hand, and rejecting them would be a new failure rather than a new option. The check goes in a small private helper, `isSupportedDeviceType`, that calls `supportList().contains(deviceType)`. This is the same test the utility class uses when it picks this class for a device type. The rule for "is this mine" then stays the same in both places, and `DeviceType` equality is probably already defined over module and type, since that lookup depends on it. I considered comparing module and type numbers by hand instead. But that would repeat the values from `supportList`, and the two could drift apart if another module is ever added there.

The field comment on `mChannel` says `setDeviceChannel` and `getChannel` are overridden together so reads and writes use the same field. That is still true. I will add one sentence saying that only supported device types may change the field, so a later maintainer does not remove the guard as dead weight. `getChannel`, the OTA config, the SSID prefixes and the regulatory data stay as they are.

Two examples. A call with module 100002, type 100 and channel 5L sets `mChannel` to 5 both before and after the change, and `getChannel` returns 5. A following call with module 100001, type 100 and channel 7L currently makes `getChannel` return 7. With the guard it returns early, and `getChannel` still returns 5. A call with a null type and channel 9L stores 9 in both versions. Callers that pick this instance through the `supportList().contains(deviceType)` match always pass a supported type, so they see no difference.

A test should pin all three cases. A supported type updates the channel. An unsupported type, the base model's module 100001, leaves the earlier value unchanged. A null type still updates. Because the instance is a process-wide singleton, the test should start from a known value rather than assume `mChannel` is null.

@@ -26,7 +26,8 @@
     /**
      * Hides the parent's field of the same name. setDeviceChannel and getChannel are both
      * overridden to use this one, so the two must be changed together to keep reads and writes on
-     * the same field.
+     * the same field. Only a device type listed by supportList (or no type at all) may change it,
+     * so a channel reported for another model cannot overwrite this variant's value.
      */
     private Long mChannel;
 
@@ -71,12 +72,26 @@
 
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
+        // A channel reported for another model (for example the parent's module 100001) belongs
+        // to that model, not to this variant, so it must not replace the stored value. Calls
+        // without a device type keep the old behaviour and always store the channel.
+        if (deviceType != null && !isSupportedDeviceType(deviceType)) {
+            return;
+        }
         this.mChannel = channel;
     }
 
     @Override
     public Long getChannel() {
         return mChannel;
+    }
+
+    /**
+     * Whether the given device type is one this variant answers for. Uses supportList so the rule
+     * matches the lookup that selects this class for a device type.
+     */
+    private boolean isSupportedDeviceType(DeviceType deviceType) {
+        return supportList().contains(deviceType);
     }
 
     @Override
